When the line detail tests fail for a reason other than a wrong text, the failure hardly says what happened. If the Disruptions tab is absent, the direction is silently read as an empty list. If the disruptions fragment, its view model or its feed is not as the test assumes, a bare collection or cast error appears. The replaced core service also hides the exceptions of the service it forwards to inside a reflection wrapper, so the program cannot handle them by type. Each failure should state what was expected and what was found, and forwarded exceptions should arrive unwrapped. No existing check may be loosened.

These tests depend on several assumptions that they never state when one of them breaks. The extension function direction() assumes that a text "Disruptions" is shown. The feed test assumes exactly one LineDisruptionsV2Fragment, a Lazy in its private viewModel field and a settable twitterFeed. The proxy for InstantCoreService assumes that every forwarded call finds a method and that the call does not throw. I want each broken assumption to fail with a message that names it.

In direction(), dropWhile discards every text until it meets "Disruptions", so if that text is absent, the whole list is discarded and the result is empty. Suppose the program shows only "Lines" and "Tram A". Today direction() returns an empty list, and a caller comparing it with an expected direction learns only that the actual value is []. With the new check, the same input fails with "No Disruptions tab among the texts: [Lines, Tram A]", which shows which screen the program is really on. When the tab is present, the same dropWhile, drop(1) and take(3) run on the same texts, so the result does not change. I read texts() once into a local value, so that the message and the result describe the same state.

The feed test looks up its fragment with single(). On an empty list, that fails with a NoSuchElementException which only says that the list is empty, and with two matches it only says that there is more than one element. Neither mentions LineDisruptionsV2Fragment or what the fragment manager does hold. I use singleOrNull(), which returns null in both cases, and throw an AssertionError that prints all the fragments found. ProgramDriver.fragments probably returns a list, so its string form should be readable; that is worth a quick check.

The three casts after that lookup have a similar problem. A ClassCastException names two classes, but not the field or the property that holds the unexpected object. Safe casts followed by an AssertionError let me name the viewModel field and twitterFeed together with the value found. I leave getDeclaredField as it is, because its NoSuchFieldException already carries the missing field's name. The value handed to the feed is still Result.Error(Exception()), so the scenario under test stays the same.

The proxy matters most, because there the error handling can change what the program experiences. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception, so a JDK proxy would normally wrap it once more in an UndeclaredThrowableException. If the earlier service throws an IllegalStateException, the program today receives that outer wrapper, and a handler for IllegalStateException does not match. Once I catch InvocationTargetException and throw its targetException, the IllegalStateException itself leaves the handler. A checked exception that the interface method does not declare would still get the proxy's own wrapper, but its direct cause would then be the real exception.

The method lookup in the proxy needs a better message as well. With first, a call that matches no interface method fails with a NoSuchElementException about a predicate, without the method's name. For example, if a hashCode call with zero arguments reaches the handler, it now fails with "InstantCoreService has no method hashCode with 0 arguments". I choose AssertionError because it is not an Exception, so a broad catch of Exception in the program would not swallow it. The matching rule itself, name plus argument count with the first match winning, stays as it is. Matching on argument types as well would be a different change, and nothing here shows a need for it.

I considered wrapping these lookups in one shared helper, but each has its own expectation and its own useful value to print, so a common function would only move the messages away from the assumptions they explain. Keeping the forwarding inside the lambda also leaves its link to real and args plain. The only new import is InvocationTargetException.

No new test case is needed, since these paths run only when an assumption is already broken. The existing tests should pin down that the normal path is unaffected: the same three texts for a direction, the same error given to the feed, and the same prepared answer for getLineSortedLinesDisruptions. To check the messages by hand, one can temporarily misspell the tab name in direction() and read the failure.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import retrofit2.Response
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Line detail from the lines of the Schedules tab: the stop points of a line, one direction at a time, and its
@@ -51,7 +52,13 @@
     }
 
     /** The direction header, then the stops of that direction, as shown under the tabs. */
-    private fun ProgramDriver.direction(): List<String> = texts().dropWhile { it != "Disruptions" }.drop(1).take(3)
+    private fun ProgramDriver.direction(): List<String> {
+        val texts = texts()
+        // Without the tab there is no direction to read: fail with the texts that are shown, rather
+        // than return an empty list.
+        assertTrue("No Disruptions tab among the texts: $texts", "Disruptions" in texts)
+        return texts.dropWhile { it != "Disruptions" }.drop(1).take(3)
+    }
 
     @Test
     fun theStopsOfALineShowOneDirectionTheHeaderSwitchesToTheOtherAndATabShowsItsDisruptions() {
@@ -69,11 +76,17 @@
     fun aTwitterFeedThatFailsLeavesTheDisruptionsOfTheCurrentTabShown() {
         val program = ProgramDriver.start().tap("Skip").tap("Schedules").tap("Lines").tap("Tram A").tap("Disruptions")
         // The feed has no source in the program: its view model is handed the failure.
-        val fragment = ProgramDriver.fragments((program.activity as FragmentActivity).supportFragmentManager).filterIsInstance<LineDisruptionsV2Fragment>().single()
+        val fragments = ProgramDriver.fragments((program.activity as FragmentActivity).supportFragmentManager)
+        val fragment = fragments.filterIsInstance<LineDisruptionsV2Fragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one LineDisruptionsV2Fragment among $fragments")
         // Reads the fragment's private viewModel field, which holds a Lazy; its value is the view
         // model the fragment already uses.
-        val viewModel = LineDisruptionsV2Fragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(fragment) as Lazy<*>
-        ((viewModel.value as LineDisruptionsViewModel).twitterFeed as MutableLiveData<Result<String>>).value = Result.Error(Exception())
+        val held = LineDisruptionsV2Fragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(fragment)
+        val viewModel = (held as? Lazy<*>)?.value as? LineDisruptionsViewModel
+            ?: throw AssertionError("Expected the viewModel field to hold a Lazy of LineDisruptionsViewModel, but it holds $held")
+        val feed = viewModel.twitterFeed as? MutableLiveData<Result<String>>
+            ?: throw AssertionError("Expected twitterFeed to be a MutableLiveData, but it is ${viewModel.twitterFeed}")
+        feed.value = Result.Error(Exception())
         // settle() lets the observer handle the error before the texts are read; the disruption
         // must still be listed.
         val disruptions = program.settle().texts()
@@ -118,7 +131,17 @@
                 // earlier service with the same arguments.
                 ProgramDriver.proxy(InstantCoreService::class.java) { name, args ->
                     if (name == "getLineSortedLinesDisruptions") Response.success(answer)
-                    else InstantCoreService::class.java.methods.first { it.name == name && it.parameterCount == args.size }.invoke(real, *args)
+                    else {
+                        val method = InstantCoreService::class.java.methods.firstOrNull { it.name == name && it.parameterCount == args.size }
+                            ?: throw AssertionError("InstantCoreService has no method $name with ${args.size} arguments")
+                        try {
+                            method.invoke(real, *args)
+                        } catch (e: InvocationTargetException) {
+                            // invoke wraps what the service throws: rethrow the service's own
+                            // exception, so that the program can handle it by its type.
+                            throw e.targetException
+                        }
+                    }
                 }
             }
         })
